Sorting by name or by date mixes folders and files together, so in a large directory the folders end up scattered among the files. Only the type sort keeps folders together, and even there they move from the top to the bottom when the sort direction is flipped. Users should be able to turn on an option that keeps all folders above all files when sorting by name or by date, in both directions, with each group still ordered as it is today. With the option off, which stays the default, every sort should give exactly the order it gives now.

The sorter keeps three comparators and hands whichever one setSortMode picked to Arrays.sort. The name and date comparators look at nothing but the name (lowercased) or the lastModified value. So in name mode a folder called "docs" lands between "apple.txt" and "zoo.txt", and in date mode folders sit wherever their timestamps put them. Only typeComparator checks isDirectory. Once its swap has run, it returns -1 when b is a folder and a is not, and 1 in the opposite case.

Because of that swap, folder grouping in type mode depends on the direction. With reversed true, a folder passed as lhs against a file ends up as b after the swap, so the result is -1 and the folder comes first. With reversed false there is no swap, the folder stays in a, the result is 1, and folders sort after files. That is reasonable for a "by type" ordering that is simply being reversed. It is not what people expect from a folders-on-top setting, which should hold no matter which way the list runs.

I want a new boolean, foldersFirst, stored next to reversed and defaulting to false, with a setter and a getter of the same shape as setReversed and isReversed. The name and date comparators will read it at the moment they compare, the same way they read reversed. Flipping it then takes effect on the next sort() call, and nobody has to call setSortMode again. That matches the promise the header comment already makes about reversed, and I will extend that comment so it covers the new flag as well.

The grouping belongs in a small helper that looks at the original lhs and rhs before any swap. It returns 0 when the option is off, and also when both entries or neither are folders. It returns -1 when only lhs is a folder and 1 when only rhs is. Each of the two compare methods calls the helper first and falls through to compareByName or compareByDate only on 0. Since the helper runs before the swap and never reads reversed, folders stay on top in both directions. Inside each group, the existing methods decide the order exactly as they do now. The result is a lexicographic pair of a folder rank and the old key, so it remains a consistent total order for Arrays.sort.

I considered copying the isDirectory branch from typeComparator into the other two methods after their swap. That would inherit the direction dependence I described, and folders would drop to the bottom whenever reversed is false, which defeats the point. I also considered wrapping the chosen comparator inside sort(). That would need extra handling to keep type mode out of it, and the option would then behave differently from the per-comparator reading of reversed. Putting the check in the two compare methods keeps the behaviour next to the comparators it changes.

Type mode is left alone on purpose. It already groups folders, and adding a second, direction-independent grouping in front of it would quietly change what "reverse" means there. So foldersFirst has no effect when sortMode is 1. The header comment will say so, so that nobody assumes the option covers all three modes.

Take one folder "docs" and two files "apple.txt" and "zoo.txt" in name mode. With reversed true, the current code gives apple.txt, docs, zoo.txt. With foldersFirst on, it gives docs, apple.txt, zoo.txt. With reversed false, the current code gives zoo.txt, docs, apple.txt, and with the option on it gives docs, zoo.txt, apple.txt: the folder stays first and the files are still descending. For date mode, take a folder modified at 100 and a file modified at 200. With reversed false, the current order is the file and then the folder. With the option on, the folder comes first and the file second.

Edge cases are few. If two folders are compared, or two files, the helper returns 0 and the old comparison decides, so existing ties and name fallbacks are unchanged. An array with no folders, or with only folders, sorts exactly as before even with the option on. The helper only calls isDirectory, which typeComparator already calls on the same entries, so no new failure modes appear. With the flag off, every path returns the same value as today. The callers that set reversed and sortMode and then call sort() will keep getting identical orders.

The adapter probably saves and restores reversed and sortMode in its state object. Carrying the new flag through that state, and offering it in the interface, would be a separate step. This class just needs to expose a setter and a getter so that wiring can happen later. I am not changing setSortMode, the meaning of modes 0 to 2, the default of reversed, or the comparator field's initialisation order.

A test should pin down several things. With the flag left at its default, name and date sorts give the same orders as now in both directions. With the flag on, folders come before files in name and date modes whether reversed is true or false, and each group keeps its existing direction. Type mode gives the same result with the flag on as with it off. Because the flag is read at compare time, the test should also toggle it between two sort() calls without calling setSortMode, and check that the second sort reflects the change.

@@ -2,6 +2,9 @@
  * Sorts FileEntry arrays in place by name, by type with folders grouped, or by last-modified time,
  * using the comparator that setSortMode picks. All three comparators read the shared reversed flag
  * each time they compare, so a change applies to the next sort without picking the mode again.
+ * The name and date comparators also read the foldersFirst flag the same way; when it is set they
+ * put every folder ahead of every file in both directions, and order each group as before. It is
+ * off by default and has no effect on the type comparator, which already groups folders.
  * With reversed true, the default, each comparator gives ascending order; with false each gives
  * descending order.
  */
@@ -15,6 +18,7 @@
 public class FileSorter {
 	
 	private boolean reversed = true;
+	private boolean foldersFirst = false;
 	private int sortMode;
 	
 	
@@ -43,6 +47,15 @@
 	}
 	
 	
+	/**
+	 * When true, name and date sorts place all folders before all files regardless of reversed.
+	 * Type sorts are not affected.
+	 */
+	public void setFoldersFirst(boolean isFoldersFirst) {
+		foldersFirst = isFoldersFirst;
+	}
+	
+	
 	public void sort(FileEntry files[]) {
 		Arrays.sort(files, comparator);
 	}
@@ -55,6 +68,31 @@
 	
 	public int getSortMode() {
 		return sortMode;
+	}
+	
+	
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+	
+	
+	/**
+	 * Returns -1 when only lhs is a folder, 1 when only rhs is a folder, and 0 when both or neither
+	 * are folders or when foldersFirst is off. It does not read reversed, so folders stay on top in
+	 * either direction.
+	 */
+	private int compareFolders(FileEntry lhs, FileEntry rhs) {
+		if (!foldersFirst) {
+			return 0;
+		}
+		
+		if (lhs.isDirectory() && !rhs.isDirectory()) {
+			return -1;
+		} else if (!lhs.isDirectory() && rhs.isDirectory()) {
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	
@@ -75,6 +113,10 @@
 
 		@Override
 		public int compare(FileEntry lhs, FileEntry rhs) {
+			int folders = compareFolders(lhs, rhs);
+			if (folders != 0) {
+				return folders;
+			}
 			return compareByName(lhs, rhs);
 		}
 	};
@@ -98,6 +140,10 @@
 
 		@Override
 		public int compare(FileEntry lhs, FileEntry rhs) {
+			int folders = compareFolders(lhs, rhs);
+			if (folders != 0) {
+				return folders;
+			}
 			return compareByDate(lhs, rhs);
 		}
 	};
